The binding for a calendar event row is harder to follow than it needs to be. The dirty bits appear as bare hex numbers (0x1, 0x2, 0x4, 0x6, 0x7) in several places. The rebind method builds its values through nested branches that assign null to the same locals in three separate places. The two variable setters repeat the same mark-dirty, notify and rebind steps. I want the bits and masks to have names and the rebind logic to read as two plain cases: event-only views and time views. The views updated, and the order in which they are set, must stay exactly as they are today.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears them. It then computes changedFlags as dirtyFlags & 0x7L. Inside one branch it tests dirtyFlags & 0x6L again to decide whether to read colour, location and subject. After that it tests 0x6L a third time to decide whether to write the icon tint, location and subject, and it tests changedFlags once more to write the two time views. Each of location, subject, formatEndTime and formatStartTime is forced to null in some else arm. The nesting exists only so that every local is definitely assigned before the shared writing section at the bottom. The reader has to keep the pairing between the 0x6 check that reads values and the 0x6 check that writes them in mind across about forty lines.

The same bits turn up elsewhere as literals. setVariable ORs in 0x1L, setEvent ORs in 0x2L, and invalidateAll assigns 4L. A comment there has to explain that 4 falls inside "0x7 and 0x6". These numbers are the only link between the writers and the reader of the flags. When they are spelled out in four places, a new variable could easily get a bit that one of the masks forgets.

I want names for the three bits: DIRTY_DATE_FORMAT, DIRTY_EVENT and DIRTY_ALL, with the values 0x1L, 0x2L and 0x4L. I also want names for the two masks the rebind actually uses. DIRTY_EVENT_VIEWS is DIRTY_EVENT | DIRTY_ALL, which is 0x6. DIRTY_TIME_VIEWS is all three bits, which is 0x7. The masks are built from the bits, so the rule "the time views depend on the format and the event, the other views on the event alone" is written once, in the declarations. These are private static final compile-time constants, which fits the existing static viewIndexMap and its static initializer. dirtyFlags itself stays public with the same meaning, because the mapper assigns -1L to it directly and then calls invalidateAll.

With the masks named, executeBindings can compute two booleans, eventViewsChanged and timeViewsChanged. Each view group then gets its own self-contained block. In that block the locals start at their defaults (0 for the colour, null for the strings) and are overwritten only when event is non-null. That removes every "else assign null" arm and the outer changedFlags branch. Each local now lives only inside the block that uses it.

I considered keeping a single reading section followed by a single writing section, as the code has now, and only swapping in the constants. That would keep the triple nesting and the scattered null assignments, which are the awkward part. Merging each group's reading with its writing is what makes the method short, and the existing mask semantics already permit it.

There is one ordering difference I have to check. At present the calls on event run parseTypeColor, then formatEndTime, then formatStartTime, and only after that is any view set. In the new shape parseTypeColor runs, then the icon, location and subject views are set, and then the two format calls run before the time views are set. The relative order of the three event calls stays the same, and so does the order of the five setter calls: icon tint, location, subject, end time, start time. Only the interleaving between reading and writing changes. That is harmless as long as parseTypeColor and the format methods have no side effects on the views, which is probably the case for an API model class.

The setters get a small private helper, markDirty(flag, propertyId). It ORs the flag into dirtyFlags under the instance lock and then calls notifyPropertyChanged and requestRebind outside the lock, exactly as both setters do now. setVariable keeps assigning dateFormat before marking, and setEvent keeps assigning event before marking. The field writes therefore still happen before the flag is published, and the lock discipline described in the Javadoc of dirtyFlags is still true. Notification and rebind stay outside the synchronized block, as now.

invalidateAll assigns DIRTY_ALL instead of 4L. Its comment is updated to say that this bit is in both named masks, rather than naming 0x7 and 0x6. The comment in the date-format branch of setVariable also refers to "the date format bit" rather than "bit 0x1". The file header still describes the bits by value, which stays accurate because the constants carry those same values.

Here is an example where only the date format is set. dirtyFlags is 0x1. Under the present lines, changedFlags is 0x1, the inner 0x6 test fails, location and subject become null but are never written, the two times are formatted, and only endTimeView and startTimeView are set. Under the new lines, eventViewsChanged is false because 0x1 & 0x6 is 0. timeViewsChanged is true because 0x1 & 0x7 is 1. The same two views are set with the same formatted strings. The explanatory example comment stays just above the event-views block, where it remains true.

Here is a second example with a fresh binding. The mapper sets dirtyFlags to -1, and invalidateAll then overwrites it with 4. Both now and after the change, 4 & 0x6 and 4 & 0x7 are non-zero, so every view is written. If event is null, the tint becomes ColorStateList.valueOf(0) and all four texts become null. If a rebind ever ran with -1 still in place, both masks would match as well, so that case is unchanged too. A set with an event whose parseTypeColor returns null still leaves typeColor at 0, and the comment about transparency moves with that logic into the event-views block.

A test should drive setVariable with the date format only and assert that the subject, location and tint are not rewritten while both time views are. It should also call setEvent(null) followed by executePendingBindings and assert that all texts are cleared and the tint has colour 0. After invalidateAll, hasPendingBindings should report true. After a rebind it should report false, since the snapshot-and-clear under the lock at the top of executeBindings stays untouched.

Nothing public changes shape. The constructor, setVariable, setEvent, invalidateAll, hasPendingBindings, onFieldChange and the public fields dirtyFlags and viewIndexMap keep their signatures and behaviour. The added members are all private.

@@ -24,6 +24,16 @@
 
 public final class CalendarEventItemBinding extends CalendarEventBinding {
     public static final SparseIntArray viewIndexMap;
+    /** Set when the date format variable changes. */
+    private static final long DIRTY_DATE_FORMAT = 0x1L;
+    /** Set when the event variable changes. */
+    private static final long DIRTY_EVENT = 0x2L;
+    /** Set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that require the subject, location and icon tint to be rewritten. */
+    private static final long DIRTY_EVENT_VIEWS = DIRTY_EVENT | DIRTY_ALL;
+    /** Bits that require the start and end times to be formatted again. */
+    private static final long DIRTY_TIME_VIEWS = DIRTY_DATE_FORMAT | DIRTY_EVENT | DIRTY_ALL;
     /**
      * Pending change bits, read and written only under the instance lock; zero means the views
      * already match the variables.
@@ -48,61 +58,39 @@
         // The appointment/event object
         final Appointment event = this.event;
 
-        // Any of the three bits means the times must be formatted again, because both the format
-        // and the event feed them.
-        final long changedFlags = dirtyFlags & 0x7L;
-        int typeColor = 0;
-        String location = null;
-        String subject;
-        String formatStartTime;
-        String formatEndTime;
+        // Subject, location and icon tint depend on the event alone, so a date format change
+        // skips them. The times depend on both the format and the event, so any bit reformats them.
+        final boolean eventViewsChanged = (dirtyFlags & DIRTY_EVENT_VIEWS) != 0x0L;
+        final boolean timeViewsChanged = (dirtyFlags & DIRTY_TIME_VIEWS) != 0x0L;
 
-        if (changedFlags != 0x0L) {
-            // Subject, location and icon tint depend on the event alone, so a date format change
-            // (0x1) skips them, while 0x2 and the 0x4 from invalidateAll include them.
-            if ((dirtyFlags & 0x6L) != 0x0L) {
-                Integer parsedTypeColor;
-                if (event != null) {
-                    parsedTypeColor = event.parseTypeColor();
-                    location = event.location;
-                    subject = event.subject;
-                } else {
-                    parsedTypeColor = null;
-                    location = null;
-                    subject = null;
-                }
-                // A null colour, from a null event or from parseTypeColor, leaves typeColor at 0,
-                // and ColorStateList.valueOf(0) is fully transparent.
+        // Example: after only the date format is set, dirtyFlags is 0x1, so this block is skipped
+        // and only the two time views below are rewritten.
+        if (eventViewsChanged) {
+            // A null colour, from a null event or from parseTypeColor, leaves typeColor at 0,
+            // and ColorStateList.valueOf(0) is fully transparent.
+            int typeColor = 0;
+            String location = null;
+            String subject = null;
+            if (event != null) {
+                final Integer parsedTypeColor = event.parseTypeColor();
                 if (parsedTypeColor != null) {
                     typeColor = parsedTypeColor;
                 }
-            } else {
-                location = null;
-                subject = null;
+                location = event.location;
+                subject = event.subject;
             }
-
-            if (event != null) {
-                formatEndTime = event.formatEndTime(dateFormat);
-                formatStartTime = event.formatStartTime(dateFormat);
-            } else {
-                formatEndTime = null;
-                formatStartTime = null;
-            }
-        } else {
-            formatEndTime = null;
-            formatStartTime = null;
-            subject = null;
-        }
-
-        // Example: after only the date format is set, dirtyFlags is 0x1, so this block is skipped
-        // and only the two time views below are rewritten.
-        if ((dirtyFlags & 0x6L) != 0x0L) {
             ImageViewCompat.setImageTintList(this.iconView, ColorStateList.valueOf(typeColor));
             TextViewBindingAdapter.setText(this.locationView, location);
             TextViewBindingAdapter.setText(this.subjectView, subject);
         }
 
-        if (changedFlags != 0x0L) {
+        if (timeViewsChanged) {
+            String formatEndTime = null;
+            String formatStartTime = null;
+            if (event != null) {
+                formatEndTime = event.formatEndTime(dateFormat);
+                formatStartTime = event.formatStartTime(dateFormat);
+            }
             TextViewBindingAdapter.setText(this.endTimeView, formatEndTime);
             TextViewBindingAdapter.setText(this.startTimeView, formatStartTime);
         }
@@ -119,13 +107,9 @@
         boolean handled = true;
         if (BR.dateFormat == variableId) {
             this.dateFormat = (SimpleDateFormat) variable;
-            synchronized (this) {
-                // Only bit 0x1 is set, so the next rebind reformats the start and end times and
-                // leaves subject, location and tint untouched.
-                this.dirtyFlags |= 0x1L;
-            }
-            this.notifyPropertyChanged(BR.dateFormat);
-            this.requestRebind();
+            // Only the date format bit is set, so the next rebind reformats the start and end
+            // times and leaves subject, location and tint untouched.
+            this.markDirty(DIRTY_DATE_FORMAT, BR.dateFormat);
         } else if (BR.event == variableId) {
             this.setEvent((Appointment) variable);
         } else {
@@ -140,10 +124,18 @@
      */
     public final void setEvent(final Appointment event) {
         this.event = event;
+        this.markDirty(DIRTY_EVENT, BR.event);
+    }
+
+    /**
+     * Records a pending change under the instance lock, then notifies observers of the property
+     * and requests a rebind outside the lock.
+     */
+    private void markDirty(final long flag, final int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(BR.event);
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
@@ -160,9 +152,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 falls inside both masks used by executeBindings (0x7 and 0x6), so a full
-            // invalidation rewrites every view.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL falls inside both masks used by executeBindings (DIRTY_TIME_VIEWS and
+            // DIRTY_EVENT_VIEWS), so a full invalidation rewrites every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
